The uninstall request test says a new request is refused while its warehouse, date and reason are missing, but it only tries a save with nothing chosen at all. If the screen stopped insisting on just one of them, say the date, the test would still pass and incomplete requests could be stored. We want the test class to show that a request lacking any single one of the three is refused, stays open and stores nothing, with a separate result for each. The existing check, from empty to fully filled in, must keep its name and strength.

The one test here opens the request screen, saves an empty request, then sets everything and saves again. The header describes exactly that pair: a first save with nothing chosen that leaves the fragment in place and writes no uninstall row, and a second after a warehouse, a reason and a date are set. The method is called aRequestNeedsItsWarehouseDateAndReason, which promises more than those two points can show. Going from none to all three says that something is required, not that each thing is.

Two inputs make the gap plain. Suppose the save check loses its date condition but still looks at the other two. The empty request is refused because the warehouse and reason are missing, the full one is accepted, and the present test passes. With a case that sets both spinners to position 1 and leaves the date alone, that same broken screen writes a row, and the assertFalse on tblPOSRequestForDeinstall_E fails. Now suppose the warehouse condition is lost instead: today the outcome is again a pass, while a case with only a reason and a date catches it.

So the useful states are the three with exactly one field absent. I don't need the ones with two absent: a check that refuses when any field is missing covers them, and each of its three conditions is already isolated when the other two fields are set. Together with the empty and the full request that makes five states, and every one has a clear reason to be there.

I could walk through these states inside the existing method, saving after each choice. That is shorter, but the order of filling in fixes which fields are absent: warehouse first, then reason, then date never gives a request that lacks only its warehouse. Clearing a spinner again would mean relying on position 0 being the empty entry, which is likely but not something I want a test to lean on. A single method also stops at the first failure and hides the others. Separate tests, each starting from a fresh request, avoid both problems and name the missing field in the report.

Separate tests need the same starting point, so the login, the intent and the press on the add button move into a setUp method under @Before. The activity, the fragment and the save menu item are locals at present, and they become fields so that the tests and the small steps below can reach them. The seeded rows and the extras stay as they are. The @After comment speaks of the logIn the test begins with, which stops being right, so it has to point at setUp.

The refusal itself deserves one shared check, assertSaveIsRefused. It presses save, lets the screen settle, asserts that the fragment is still resumed and asserts that the uninstall table has no rows. Those are the same two assertions the empty request gets now. Having all four refusals go through them means no new case is weaker than the old one, and checking the table matters as much as checking the fragment, since a screen could stay open and still store something.

Choosing a value splits naturally into chooseWarehouse, chooseReason and chooseDate. One detail needs care. Spinner.setSelection reports the new selection to its listener later, through the main looper, and the current test gets away with calling it bare because an idle follows the press on the date field. In the case without a date nothing would come between the second selection and the save. If the fragment takes its values from the listener, which is possible, the save would then be refused for a missing reason rather than a missing date, and the test would pass without proving anything. Each spinner step therefore ends with SweScreens.idle().

The date step keeps the present route: press the date field, find the dialog by its date_picker_dialog tag, and press its positive button, which accepts whatever date the picker shows. The comment above it says that both spinners have just been set and that all three fields are now filled. That is false once the step runs after only one spinner, or in a different order, so it shrinks to what the step does by itself.

The existing test keeps its name and its course. It first checks the refusal of the empty request, then makes the three choices on the same request and saves. I want to keep that sequence rather than split it, because it also shows that a refused request can still be completed and saved, something none of the single-omission cases covers. What it verifies about the stored row after the second save is untouched.

Running four tests instead of one means four logins, each seeding the same outlet, warehouse and reason. The tearDown already logs out after each test, and that is probably enough to give every login a clean database, but it should be confirmed by running the whole class and not only single methods. If rows did carry over, the refusal check would notice it, since it expects an empty uninstall table.

The new cases rest on the rule the class comment states, and I read it as each of the three being mandatory. Should one of them fail on the first run, for instance because the date turns out to be prefilled, that is a finding about the screen to be settled there, not a reason to relax the case. The class comment and the header should both say that any one missing field is enough for a refusal, so that the wording and the cases agree.

@@ -1,9 +1,9 @@
 /*
  * Opens the relocation request activity in its uninstall mode, as the equipment's request menu
- * does, adds a new request and saves it twice. The first save, with nothing chosen, leaves the
- * fragment in place and writes no uninstall row. The second save, after a warehouse, a reason and
- * a date are set, writes a row holding the chosen warehouse and reason. The login seeds one
- * warehouse, linked to the outlet's customer, and one reason.
+ * does, and adds a new request before each test. Saving with nothing chosen, or with any one of
+ * the warehouse, the reason and the date left out, leaves the fragment in place and writes no
+ * uninstall row. Saving once all three are set writes a row holding the chosen warehouse and
+ * reason. The login seeds one warehouse, linked to the outlet's customer, and one reason.
  */
 package com.solroren.sw.general.pos.requests;
 
@@ -28,25 +28,30 @@
 import com.solroren.sw.module.login.LoginFixture;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * A POS uninstall request: opened from the equipment's request menu, a new request is
- * refused while its warehouse, date and reason are missing, and kept once they are chosen.
+ * refused while any of its warehouse, date and reason is missing, and kept once all are chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PosUninstallRequestTest {
 
+    private PosRelocationRequestActivity screen;
+    private PosRequestUninstallFragment request;
+    private MenuItem save;
+
     @After
     public void tearDown() {
-        // Logs out after each test, pairing with the logIn the test begins with.
+        // Logs out after each test, pairing with the logIn in setUp.
         SweScreens.logOut();
     }
 
-    @Test
-    public void aRequestNeedsItsWarehouseDateAndReason() {
+    @Before
+    public void setUp() {
         // Outlet 100 belongs to customer 1, whose one warehouse is W1; the lookup gives reason key
         // 1, which the saved row is expected to carry.
         logIn("INSERT INTO tblOrganizationalStructure (OrgStructureID, Name, Level) VALUES ('{ORG}', 'Team A', 3)",
@@ -66,25 +71,37 @@
         intent.putExtra(PosRelocationRequestActivity.POS_NAME, "Cooler");
         intent.putExtra(PosRelocationRequestActivity.POS_SERIAL_NUMBER, "SN-7");
         intent.putExtra(PosRelocationRequestActivity.EDIT_MODE, 0);
-        PosRelocationRequestActivity screen = start(PosRelocationRequestActivity.class, intent);
+        screen = start(PosRelocationRequestActivity.class, intent);
         // The add button places PosRequestUninstallFragment in activity_frame_layout.
         screen.findViewById(R.id.frg_pos_relocation_add_btn).performClick();
         SweScreens.idle();
-        PosRequestUninstallFragment request = (PosRequestUninstallFragment) screen.getSupportFragmentManager()
+        request = (PosRequestUninstallFragment) screen.getSupportFragmentManager()
                 .findFragmentById(R.id.activity_frame_layout);
-        MenuItem save = ((Toolbar) request.getView().findViewById(com.solroren.sw.corelib.R.id.fragment_toolbar)).getMenu()
+        save = ((Toolbar) request.getView().findViewById(com.solroren.sw.corelib.R.id.fragment_toolbar)).getMenu()
                 .findItem(R.id.equipment_menu_action_bar_save);
+    }
 
+    /** Saves the request and checks that it stays open with no uninstall row written. */
+    private void assertSaveIsRefused() {
         request.onMenuItemClick(save);
         SweScreens.idle();
         // Still resumed means the refused save did not close the fragment.
         assertTrue(request.isResumed());
         assertFalse(MainDbProvider.hasRows("SELECT 1 FROM tblPOSRequestForDeinstall_E"));
+    }
 
+    private void chooseWarehouse() {
         ((Spinner) screen.findViewById(R.id.frg_pos_request_uninstall_warehouse)).setSelection(1);
+        SweScreens.idle();
+    }
+
+    private void chooseReason() {
         ((Spinner) screen.findViewById(R.id.frg_pos_request_uninstall_reason)).setSelection(1);
-        // Position 1 has just been set on both spinners; the date picker is opened here, and its
-        // positive button accepts the date it shows, so all three fields are set.
+        SweScreens.idle();
+    }
+
+    private void chooseDate() {
+        // Opens the date picker, whose positive button accepts the date it shows.
         screen.findViewById(R.id.frg_pos_request_uninstall_date).performClick();
         SweScreens.idle();
         // The picker is found by its tag date_picker_dialog, and its dialog is an AppCompat
@@ -92,6 +109,36 @@
         DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("date_picker_dialog");
         ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SweScreens.idle();
+    }
+
+    @Test
+    public void aRequestWithoutItsWarehouseIsRefused() {
+        chooseReason();
+        chooseDate();
+        assertSaveIsRefused();
+    }
+
+    @Test
+    public void aRequestWithoutItsReasonIsRefused() {
+        chooseWarehouse();
+        chooseDate();
+        assertSaveIsRefused();
+    }
+
+    @Test
+    public void aRequestWithoutItsDateIsRefused() {
+        chooseWarehouse();
+        chooseReason();
+        assertSaveIsRefused();
+    }
+
+    @Test
+    public void aRequestNeedsItsWarehouseDateAndReason() {
+        assertSaveIsRefused();
+
+        chooseWarehouse();
+        chooseReason();
+        chooseDate();
         request.onMenuItemClick(save);
         SweScreens.idle();
 
